Parameter names and values that contain a tab, a line feed or a carriage return do not survive a save followed by a load. They come back with plain spaces, so a multi-line setting is silently flattened. Saved configuration should load back with exactly these characters, files already on disk must keep loading as they do, and other users of the public XML escaping should see no difference.

Each parameter is written as a Param element whose name and value are double-quoted attributes, both passed through escapeXml. The character table behind it returns an entity for characters such as the double quote, the ampersand and the apostrophe, and null for anything that falls to the default. Tab, line feed and carriage return land there, so they go into the attribute as literal characters. That is well-formed XML, but a conforming parser must normalize attribute values: a literal tab or line feed becomes a space, and a literal carriage return plus line feed is first folded into one line feed and then becomes a single space. The information is lost on the next read, with no error anywhere.

Take a value of a, line feed, b, and assume encrypt hands it back as it is. Today the file holds the attribute text a, a real line break, b, and the parser returns "a b". With the new lines the file holds a&#10;b, and the parser returns the original three characters, because normalization leaves characters that arrive by numeric reference alone. A value of a&b, tab, c is written today as a&amp;b, a raw tab, c; it becomes a&amp;b&#9;c.

The shortest route would be three more cases in xmlEntity. I decide against it because escapeXml is public and probably has callers that produce text other than attributes, where a line break is harmless and a changed result would be a surprise. A private escapeAttribute that builds on escapeXml keeps the new behaviour where the problem is. The order inside it matters: escapeXml has to run first, since otherwise the ampersand of &#10; would itself turn into &amp; and the value would load as the literal text of the reference. Both the name and the value use the helper, because both sit in attributes and suffer the same normalization.

The file stays ordinary XML with the same elements and attributes, so the loading side needs no change and existing files read as before. Line breaks already flattened by an earlier save stay spaces; nothing in the file tells them apart from intended ones. Other control characters are a separate matter: XML 1.0 does not allow them even as references, so I leave them as they are. Values that encrypt really transforms are probably free of whitespace already, which still has to be checked, but the helper is correct for them either way.

A test should save and reload a parameter whose value mixes a tab, a line feed, a carriage return plus line feed pair and an ampersand, and expect the identical string. A second parameter with a tab in its name covers the other attribute. It is also worth asserting that escapeXml still returns a string with a line feed in it unchanged, and that an ordinary value without any of these characters produces the same Param line as today.

@@ -218,7 +218,9 @@
 									// Names are only escaped, while values are first passed
 									// through encrypt, the counterpart of decrypt in
 									// loadConfigFixed, and then escaped.
-									out.println("			<Param name=\"" + escapeXml(key3) + "\" value=\"" + escapeXml(encrypt(key3,value)) + "\"/>");
+									// Both sit in attributes, where a parser turns literal tabs and
+									// line breaks into spaces, so those are written as references.
+									out.println("			<Param name=\"" + escapeAttribute(key3) + "\" value=\"" + escapeAttribute(encrypt(key3,value)) + "\"/>");
 								}
 							}
 							out.println("		</" + key1 + ">");
@@ -300,4 +302,29 @@
 			default: return null;
 		}
 	}
+
+	/**
+	 * Escape a string for a quoted XML attribute. On top of escapeXml, tabs, line feeds and
+	 * carriage returns become numeric character references, because attribute value normalization
+	 * would otherwise replace them with spaces when the file is parsed again.
+	 */
+	private static String escapeAttribute(String s) {
+		// escapeXml goes first, so that the ampersands of the references added here are not
+		// escaped themselves.
+		final String escaped = escapeXml(s);
+		StringBuilder sb = new StringBuilder(escaped.length() + 16);
+		for (int i = 0; i < escaped.length(); i++) {
+			final char c = escaped.charAt(i);
+			switch (c) {
+				case '\t':
+				case '\n':
+				case '\r':
+					sb.append("&#").append((int) c).append(';');
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
